The home screen builds and starts a screen intent in four separate places: once for notifications and once per button. Opening a screen should happen in one place, so both the notification path and the buttons launch screens the same way, with unchanged behaviour.

Two paths lead away from the home screen. `openGoTo` runs an if-chain to pick a `target` class, then starts it only if it is not null. `onClick` switches on the view id, and each of its three cases builds and starts its own intent with `startActivity(new Intent(this, ...))`. As a result, the step of turning a class into an opened screen is written once in `openGoTo` and three more times in the switch. `AppointmentListActivity` is reached both ways, and any later change to how screens are launched, such as intent flags, would have to be made in four places.

My plan is to give the activity one private helper that takes a `Class<?>`, does nothing for null, and otherwise starts that activity. I will reshape `onClick` to match `openGoTo`: the switch only assigns `target`, and a single call to the helper follows it. I considered having each case call the helper directly. That would still repeat the call three times and would not mirror the shape of `openGoTo`. With both methods choosing a target and then handing it to the same helper, the mapping from input to screen stays easy to read and the launching lives in one spot.

Edge cases stay as they are. A `goTo` value that matches none of the string resources still leaves `target` null, so nothing opens, and the existing comment about that remains true. A click on any view that is not one of the three buttons now also leaves `target` null rather than falling through the switch, and it still does nothing. I will update the comment in `onClick` to describe this. Nothing outside the file changes. The notification services keep launching `MainActivity` with the same extra.

For example, a `goTo` equal to the appointment event type text opens `AppointmentListActivity` today and will still open exactly that one screen. A click on `home_book_appointment` opens `AddAppointmentActivity` before and after the change. A test should confirm that each of the three buttons and each recognised `goTo` value opens the same activity as before, and that an unknown `goTo` or an unrelated view opens nothing.

@@ -58,23 +58,32 @@
             target = MyUploadReportsActivity.class;
         else if (goTo.equals(getString(R.string.nt_event_doctor_chat)))
             target = ChatActivity.class;
+        open(target);
+    }
+
+    /**
+     * Starts the given screen on top of the home screen. A null target opens nothing.
+     */
+    private void open(Class<?> target) {
         if (target != null)
             startActivity(new Intent(this, target));
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view fall through the switch and do nothing.
+        // Clicks on any other view leave target null and do nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.home_appointments:
-                startActivity(new Intent(this, AppointmentListActivity.class));
+                target = AppointmentListActivity.class;
                 break;
             case R.id.home_book_appointment:
-                startActivity(new Intent(this, AddAppointmentActivity.class));
+                target = AddAppointmentActivity.class;
                 break;
             case R.id.home_pregnancy_tracker:
-                startActivity(new Intent(this, PregnancyTrackerActivity.class));
+                target = PregnancyTrackerActivity.class;
                 break;
         }
+        open(target);
     }
 }
